When a pull-to-refresh comes back with no rows, the adapter ignores the empty result and keeps showing whatever was listed before. For screens where an empty answer really means "there is nothing any more", such as a message list after the last item is deleted on the server, stale rows stay on screen until the user leaves. Each adapter should be able to choose that an empty full refresh empties the list. The current behaviour stays the default for every existing screen. An empty load-more should still change nothing.

Today addItemsByAction does nothing unless the batch is non-null and has at least one element. Inside that guard it picks an action. A null action or REFRESH_ALL hands the batch to setFeedItems, LOAD_MORE hands it to addFeedItems, and anything else is dropped. The comment above the guard says outright that a refresh returning no rows leaves the old items shown. That is a deliberate choice, but it is the only choice there is. An adapter cannot ask for the opposite. A full refresh is the server saying "this is the whole list now", and an empty whole list cannot be expressed at all.

I want this as an opt-in option on the adapter, off by default. The documented keep-the-old-items behaviour is what every subclass gets today, and the shared pull-to-refresh fragment already calls clearFeedItems itself on some path. So some screens probably manage emptying on their own and would not expect the adapter to start doing it. Making it the default would quietly change every list in the app. I add a protected boolean field, clearOnEmptyRefresh, that starts false. There is a setter and a getter so it can be switched on after construction. There is also a second constructor taking the flag, for subclasses that know their policy up front. The existing one-argument constructor stays as it is, so every subclass that calls super(context) compiles and behaves exactly as now.

The method itself turns the guard around. If the batch is null or empty, it checks the flag. When the flag is on, the action counts as a full refresh, and the list currently has items, the adapter empties itself. Then it returns. Otherwise it returns without touching anything, which is exactly what happens now. For a non-empty batch the action dispatch is unchanged. I move the "null or REFRESH_ALL" test into a small private helper, isRefreshAction. The empty branch and the non-empty branch then cannot disagree about what counts as a full refresh. A null action is a refresh in both. The helper is private rather than protected so it cannot collide with a same-named method in some subclass.

How to empty matters. The obvious candidate is clearFeedItems, but it calls clear() on the backing list in place. setFeedItems makes the caller's ArrayList the backing list itself, so after an earlier refresh that list probably still belongs to the fragment that passed it in. Clearing it in place would wipe the caller's data as a side effect. clearFeedItems is also overridden in at least one subclass, probably with screen-specific meaning. So I call setFeedItems with a fresh empty ArrayList of T instead. This swaps the backing list rather than mutating the old one. It also goes through any subclass override of setFeedItems, and some adapters override it and probably keep extra state in step there. notifyDataSetChanged then fires through setFeedItems as it does for a normal refresh.

The getCount() greater-than-zero check keeps an already-empty adapter from replacing one empty list with another and posting a pointless change notification. LOAD_MORE is deliberately excluded. An empty page at the tail just means the end has been reached, and clearing the list there would be plainly wrong. Any action other than REFRESH_ALL, LOAD_MORE or null still changes nothing, empty batch or not.

Take an adapter holding three items. With REFRESH_ALL and an empty ArrayList, the present code leaves getCount() at 3. With the new code and the flag off it is still 3. With the flag on it becomes 0 and the view is notified once. The same adapter given LOAD_MORE with an empty list stays at 3 in every case. With a null action and a list of two items, the present and new code both replace the contents, and getCount() is 2. With a null action and a null list, the flag off gives 3 and the flag on gives 0.

Paging stays consistent with this. getLastItem already returns null on an empty list, and most getLastId implementations guard for that. Some return 0 or -1 for an empty adapter, although one reads getLastItem().getId() without a check. After an emptying refresh the list is empty, so the next load-more cursor behaves exactly as it does on a fresh adapter. That one unchecked implementation would fail on any empty adapter today, so the option adds no new way for it to break. It is only worth keeping in mind before turning the flag on for that screen.

Subclasses that override addItemsByAction entirely, like the point list, do not pass through this method. For them the flag has no effect until they call super. That is acceptable, because the option is opt-in per adapter anyway. Overrides of setFeedItems and addFeedItems keep working, since the method still dispatches to them in the same cases.

I also correct the comments the option would make false. The class header now says that an empty full refresh keeps the old items unless clearing on empty refresh is switched on. The comment at the guard now describes both the default and the flagged behaviour, including that an empty LOAD_MORE still changes nothing. The field and the setter get short javadoc stating that the option is off by default.

A test should pin down five cases on a small concrete adapter filled with a few items. With the flag off, an empty or null batch under REFRESH_ALL or a null action leaves the count unchanged. With the flag on, the same calls bring the count to zero. With the flag on, an empty LOAD_MORE leaves the count unchanged. With the flag on, an emptying refresh does not mutate the list previously passed to setFeedItems. Non-empty batches still replace or append exactly as before regardless of the flag.

@@ -2,7 +2,8 @@
  * Keeps the items behind a ListView and either replaces or extends them according to a
  * pull-to-refresh action, notifying the view after each change. Subclasses supply getItemId,
  * getView and getLastId, and getLastItem gives them the tail item as the paging cursor, or null
- * when the list is empty.
+ * when the list is empty. An empty full refresh leaves the old items in place unless clearing on
+ * empty refresh is switched on, through the constructor or setClearOnEmptyRefresh.
  */
 package com.torberex.app.adapter;
 
@@ -25,12 +26,22 @@
 	protected OnDataChangeListener onDataChangeListener;
 	protected Context context;
 	protected List<T> feedItems;
+	/**
+	 * When true, a full refresh that returns no rows empties the list instead of keeping the
+	 * items from before. Off by default, so existing screens keep their old behaviour.
+	 */
+	protected boolean clearOnEmptyRefresh;
 
 	public abstract long getLastId();
 
 	public AbsAdapter(Context context) {
 		this.context = context;
 		this.feedItems = new ArrayList<T>();
+	}
+
+	public AbsAdapter(Context context, boolean clearOnEmptyRefresh) {
+		this(context);
+		this.clearOnEmptyRefresh = clearOnEmptyRefresh;
 	}
 
 	public Object getItem(int position) {
@@ -49,17 +60,29 @@
 	}
 
 	public void addItemsByAction(AbsPullToRefreshFragment.ACTION action, ArrayList feedAlarmItems) {
-		// A null or empty batch is ignored, so a refresh that returns no rows leaves the old items
-		// shown.
-		if (feedAlarmItems != null && feedAlarmItems.size() > 0) {
-			// A null action counts as a full refresh; any action other than REFRESH_ALL or
-			// LOAD_MORE changes nothing.
-			if(action == null || action == AbsPullToRefreshFragment.ACTION.REFRESH_ALL) {
-				setFeedItems(feedAlarmItems);
-			} else if (action == AbsPullToRefreshFragment.ACTION.LOAD_MORE){
-				addFeedItems(feedAlarmItems);
+		if (feedAlarmItems == null || feedAlarmItems.size() <= 0) {
+			// A null or empty batch is ignored by default, so a refresh that returns no rows leaves
+			// the old items shown. With clearOnEmptyRefresh on, an empty full refresh empties the
+			// list; an empty LOAD_MORE still changes nothing.
+			if (clearOnEmptyRefresh && isRefreshAction(action) && getCount() > 0) {
+				setFeedItems(new ArrayList<T>());
 			}
+			return;
 		}
+		// A null action counts as a full refresh; any action other than REFRESH_ALL or
+		// LOAD_MORE changes nothing.
+		if (isRefreshAction(action)) {
+			setFeedItems(feedAlarmItems);
+		} else if (action == AbsPullToRefreshFragment.ACTION.LOAD_MORE){
+			addFeedItems(feedAlarmItems);
+		}
+	}
+
+	/**
+	 * A null action is treated the same as REFRESH_ALL.
+	 */
+	private boolean isRefreshAction(AbsPullToRefreshFragment.ACTION action) {
+		return action == null || action == AbsPullToRefreshFragment.ACTION.REFRESH_ALL;
 	}
 
 	public void setFeedItems(ArrayList feedAlarmItems) {
@@ -88,4 +111,15 @@
 	public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
 		this.onDataChangeListener = onDataChangeListener;
 	}
+
+	/**
+	 * Chooses whether a full refresh that returns no rows empties the list. Off by default.
+	 */
+	public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+		this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+	}
+
+	public boolean isClearOnEmptyRefresh() {
+		return clearOnEmptyRefresh;
+	}
 }
